The three routines that add cross-reference targets to a changes batch each carry their own copy of the same rules. Those rules decide whether an external target is modified or created, look up an internal target's groups, and detect PSML targets so publications can be refreshed. The copies have already drifted in small ways, such as whether PSML detection stops at the first hit. A fix to one path can easily miss the others. I want these rules written once and shared by all three paths. Every caller must get exactly the same batch entries and publication updates as today.

There are three entry points that reindex cross-reference targets: indexFragmentAndTargetURIs, indexTargetURIs and indexXRefSourceTargetURIsWithBatch. Each contains a loop over target URIs with the same shape. An external target goes into the batch with an empty group list. An internal target is modified with the groups returned by DatabaseQuery.getGroupsByURIIdCol. The first two loops also decide whether an external target is new, by comparing getDateCreated against xrefdate. The same two loops set a psml flag that triggers a second query whose results go to Publications.updateURI.

The copies already differ. In indexFragmentAndTargetURIs the flag is set inside an if, so URIRule.isPSML runs for every internal target. In indexTargetURIs it is psml = psml || URIRule.isPSML(uri), so the check stops after the first PSML target. The third loop tests !isExternal first and never creates anything. None of these differences is deliberate enough to be documented as a difference. They are just what happens when the same rule is typed three times. The transclusion loop and the publication loops repeat small patterns too: "modify with current groups" and "update every URI in this list".

I want one private method that holds the target rules. It takes the database, the batch, the targets and a nullable date. It returns whether any internal target is PSML. The nullable date is how I fold the third path in without changing it. When xrefdate is null, every external target is modified. That matches indexXRefSourceTargetURIsWithBatch exactly, since that path always calls modifyURI for externals. When the date is given, the existing before() test decides between modify and create, just as in the other two loops today.

I considered a boolean "create new externals" parameter instead of a nullable date. It adds a second argument that only makes sense together with the date. A null date already says "there is no cut-off", which is the actual meaning for the source-target path. The file already uses @Nullable from jspecify for lastModified and the validator result, so a nullable parameter fits its style.

The second shared piece is modifyInternalURI, which wraps the modifyURI call with the group lookup. indexTargets uses it for internal targets, and the transclusion loop in indexFragmentAndTargetURIs uses it as well. The transclusion loop today modifies every transcluding URI with its groups and never checks isExternal. Routing it through the plain helper, not through indexTargets, keeps that exactly. The third piece is updatePublications, which loops over a collection and calls Publications.updateURI. The two psml blocks then shrink to one call each.

indexFragmentAndTargetURIs keeps its own ChangesManager, because it still starts the batch, records the edited URI first and completes the batch. The order of entries in the batch stays the same. First comes the edited URI, then the targets in query order, and then the transcluding URIs. The publication update for the edited URI still happens before the target query. indexTargetURIs and indexXRefSourceTargetURIsWithBatch no longer need a ChangesManager local, because all their batch work goes through the helper, so that local goes.

Take an example for the dated paths. Suppose xrefdate is 2024-03-01T10:00:00 and the query returns three targets. The first is an external URI created on 2024-02-20. The second is an external URI created at 2024-03-01T10:00:00 exactly. The third is an internal PSML URI. Today the first is modified with an empty list. The second is created, because before() is false for an equal date. The third is modified with its groups, and the psml flag becomes true. With the shared helper the three batch calls are identical and in the same order, and the helper returns true. indexFragmentAndTargetURIs then reruns its query with the third flag set to true and passes the result to updatePublications. indexTargetURIs reruns with the "embed" type. Both are the same queries as today.

Now the undated path, with the same three targets passed to indexXRefSourceTargetURIsWithBatch. Today both externals are modified with an empty list, whatever their creation date, and the internal one is modified with its groups. With xrefdate null, the helper's condition xrefdate == null short-circuits to modify for both externals. The internal target is modified with its groups. The returned flag is ignored there, so there is no publication update, which matches today.

One behavioural detail moves. In indexFragmentAndTargetURIs, isPSML will no longer be called for internal targets after the first PSML one. In indexXRefSourceTargetURIsWithBatch, it will now be called for internal targets where it was not before. isPSML is probably a pure check on the URI, such as its media type or path. If so, the number of calls does not change any result. The flag's value is the same either way, because "any target is PSML" does not depend on when evaluation stops. I would still confirm that URIRule.isPSML has no side effects before relying on this.

The callers see nothing new. Nothing public changes in name, signature or thrown exceptions. CreateFragment, DeleteFragment and PutFragment still call indexFragmentAndTargetURIs with the same arguments. The external URI actions still call indexXRefSourceTargetURIs or the batch variant. The helpers are private and declare QueryFailedException, because the group lookup already throws it in these methods. updatePublications declares it too, so it cannot be narrower than what the current callers of Publications.updateURI permit.

Comments need care. The notes about external URIs being modified or created around xrefdate move into the helper's javadoc, because the helper is now where that rule lives. The note that isPSML stops being called once psml is true also moves there, since that is now true on every path. The comment in indexXRefSourceTargetURIsWithBatch has to say that externals are modified, not created, and that the PSML result is unused. Otherwise a reader would wonder why null is passed. The javadoc of indexFragmentAndTargetURIs gains a sentence saying targets follow the same rules as indexTargetURIs, which is now literally true.

Edge cases follow from the existing code. An empty target list makes indexTargets return false and add nothing, so no publication query runs. That matches today, where the flag starts false. An external URI whose creation date is null would throw in the before() call on the dated paths, exactly as now. On the undated path the date is never read, exactly as now. The edit group is still taken as editor.getEditGroups().iterator().next() in both queries, with no change in which group is used.

A test should pin down the batch contents for a mixed list of targets on each path. On the dated path, a target created strictly before xrefdate is modified and one created at or after it is created. On the undated path both are modified. Internal targets always carry their groups. A test should also cover the publication update: it must happen only when at least one internal target is PSML, and for indexTargetURIs it must use the "embed" query. Finally, the transcluding URIs in indexFragmentAndTargetURIs must still be modified after the targets, in the same batch.

@@ -147,6 +147,10 @@
    * Reindexes the edited URI, the targets of its cross references created or changed since
    * xrefdate, and every URI that transcludes the fragment, all in one changes batch. The batch is
    * opened and completed here.
+   *
+   * <p>Targets are indexed with the same rules as {@link #indexTargetURIs(Database, Long, Date, ChangesBatch)}:
+   * external targets created before xrefdate are modified, newer ones are created, and internal
+   * targets are modified with their current groups.
    */
   public static void indexFragmentAndTargetURIs(final Database db,
                                                 final URI uri,
@@ -166,39 +170,19 @@
 
     // the following retrieves the target URIs...
     List<URI> uris = DatabaseQuery.getURIsByLocatorGroupXRefsCreatedStatusChangedAfter(db, loc, editor.getEditGroups().iterator().next(), xrefdate, true, false, false, 1, -1);
-    boolean psml = false;
-    for (URI relatedURI : uris) {
-      if (relatedURI.isExternal()) {
-        // An external URI created before xrefdate already exists in the index, so it is modified.
-        // One created at or after it is new, so it is created. External URIs are indexed with no
-        // groups.
-        if (relatedURI.getDateCreated().before(xrefdate)) {
-          changes.modifyURI(db, batch, relatedURI, Collections.emptyList());
-        } else {
-          changes.createURI(db, batch, relatedURI, Collections.emptyList());
-        }
-      } else {
-        changes.modifyURI(db, batch, relatedURI, DatabaseQuery.getGroupsByURIIdCol(db, relatedURI.getId()));
-        // A single PSML target is enough to trigger the publication update below.
-        if (URIRule.isPSML(relatedURI)) {
-          psml = true;
-        }
-      }
-    }
+    // A single PSML target is enough to trigger the publication update below.
+    boolean psml = indexTargets(db, batch, uris, xrefdate);
     // If psml, update publication
     if (psml) {
       // This repeats the earlier query with one flag changed. It runs only when a PSML target was
       // found, and its results go to publications only, not to the batch.
-      List<URI> puris = DatabaseQuery.getURIsByLocatorGroupXRefsCreatedStatusChangedAfter(db, loc, editor.getEditGroups().iterator().next(), xrefdate, true, false, true, 1, -1);
-      for (URI puri : puris) {
-        Publications.updateURI(puri);
-      }
+      updatePublications(DatabaseQuery.getURIsByLocatorGroupXRefsCreatedStatusChangedAfter(db, loc, editor.getEditGroups().iterator().next(), xrefdate, true, false, true, 1, -1));
     }
     // Transcluding URIs are taken from all groups, with no date filter, so they are reindexed on
     // every fragment edit.
     List<URI> turis = DatabaseQuery.getURIsByLocatorTranscludedAllGroups(db, loc);
     for (URI relatedURI : turis) {
-      changes.modifyURI(db, batch, relatedURI, DatabaseQuery.getGroupsByURIIdCol(db, relatedURI.getId()));
+      modifyInternalURI(db, batch, relatedURI);
     }
     changes.completeBatch(db, batch);
   }
@@ -218,31 +202,13 @@
                                       final Long uriid,
                                       final Date xrefdate,
                                       final ChangesBatch batch) throws QueryFailedException {
-    ChangesManager changes = ChangesManager.getInstance();
-
     // A null type selects forward references of every type. Here the caller owns the batch, so
     // this method neither starts nor completes it.
     List<URI> uris = DatabaseQuery.getURIsByURIForwardXRefsCreatedStatusChangedAfter(db, uriid, xrefdate, null);
-    boolean psml = false;
-    for (URI uri : uris) {
-      if (uri.isExternal()) {
-        if (uri.getDateCreated().before(xrefdate)) {
-          changes.modifyURI(db, batch, uri, Collections.emptyList());
-        } else {
-          changes.createURI(db, batch, uri, Collections.emptyList());
-        }
-      } else {
-        changes.modifyURI(db, batch, uri, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
-        // Once psml is true, isPSML is no longer called for the remaining URIs.
-        psml = psml || URIRule.isPSML(uri);
-      }
-    }
+    boolean psml = indexTargets(db, batch, uris, xrefdate);
     if (psml) {
       // The publication update is limited to targets of "embed" references.
-      List<URI> puris = DatabaseQuery.getURIsByURIForwardXRefsCreatedStatusChangedAfter(db, uriid, xrefdate, "embed");
-      for (URI puri : puris) {
-        Publications.updateURI(puri);
-      }
+      updatePublications(DatabaseQuery.getURIsByURIForwardXRefsCreatedStatusChangedAfter(db, uriid, xrefdate, "embed"));
     }
   }
 
@@ -288,18 +254,11 @@
   public static void indexXRefSourceTargetURIsWithBatch(final Database db,
                                                          final URI uri,
                                                          final ChangesBatch batch) throws QueryFailedException {
-    ChangesManager changes = ChangesManager.getInstance();
-
     // Targets from all groups are modified without a date filter, so every reference target is
-    // reindexed. External targets get no groups.
+    // reindexed. Without a date, external targets are always modified, never created, and get no
+    // groups. Publications are not updated here, so whether a target is PSML does not matter.
     Collection<URI> uris = DatabaseQuery.getURIsByURIXRefsAllGroups(db, uri, false);
-    for (URI relatedURI : uris) {
-      if (!relatedURI.isExternal()) {
-        changes.modifyURI(db, batch, relatedURI, DatabaseQuery.getGroupsByURIIdCol(db, relatedURI.getId()));
-      } else {
-        changes.modifyURI(db, batch, relatedURI, Collections.emptyList());
-      }
-    }
+    indexTargets(db, batch, uris, null);
   }
 
   /**
@@ -348,5 +307,74 @@
 
   }
 
+  /**
+   * Adds the specified target URIs to the changes batch.
+   *
+   * <p>External URIs are indexed with no groups. When <code>xrefdate</code> is specified, an
+   * external URI created before that date already exists in the index, so it is modified, while
+   * one created at or after it is new, so it is created. When <code>xrefdate</code> is null, every
+   * external URI is modified.
+   *
+   * <p>Internal URIs are always modified with the groups they currently belong to. Once a PSML
+   * target has been found, isPSML is no longer called for the remaining URIs.
+   *
+   * @param db        The database.
+   * @param batch     The changes batch, started and completed by the caller.
+   * @param targets   The target URIs to index.
+   * @param xrefdate  The date separating existing external URIs from new ones, may be null.
+   *
+   * @return true if at least one internal target is a PSML document.
+   *
+   * @throws QueryFailedException If the groups of an internal URI cannot be retrieved.
+   */
+  private static boolean indexTargets(final Database db,
+                                      final ChangesBatch batch,
+                                      final Collection<URI> targets,
+                                      @Nullable final Date xrefdate) throws QueryFailedException {
+    ChangesManager changes = ChangesManager.getInstance();
+    boolean psml = false;
+    for (URI target : targets) {
+      if (target.isExternal()) {
+        if (xrefdate == null || target.getDateCreated().before(xrefdate)) {
+          changes.modifyURI(db, batch, target, Collections.emptyList());
+        } else {
+          changes.createURI(db, batch, target, Collections.emptyList());
+        }
+      } else {
+        modifyInternalURI(db, batch, target);
+        psml = psml || URIRule.isPSML(target);
+      }
+    }
+    return psml;
+  }
+
+  /**
+   * Adds a modification of the specified URI with its current groups to the changes batch.
+   *
+   * @param db     The database.
+   * @param batch  The changes batch.
+   * @param uri    The URI to modify.
+   *
+   * @throws QueryFailedException If the groups of the URI cannot be retrieved.
+   */
+  private static void modifyInternalURI(final Database db,
+                                        final ChangesBatch batch,
+                                        final URI uri) throws QueryFailedException {
+    ChangesManager.getInstance().modifyURI(db, batch, uri, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
+  }
+
+  /**
+   * Updates the publications of each of the specified URIs, in order.
+   *
+   * @param uris  The URIs whose publications must be updated.
+   *
+   * @throws QueryFailedException If a publication update fails.
+   */
+  private static void updatePublications(final Collection<URI> uris) throws QueryFailedException {
+    for (URI uri : uris) {
+      Publications.updateURI(uri);
+    }
+  }
+
 
 }
